Building a GetDataModel from a JSONObject with isFullObj set to false gives an object whose fields are all null, so that flag is of no use today. Often only the header is wanted: country, version, success flag and the list of offered years. Converting the whole nested "data" block just to learn those is wasteful. The false case should read those header keys and leave the data empty. It should also be easy to ask a model whether a given year is among the offered years, rather than scanning the raw array by hand.

The JSONObject constructor takes a flag, isFullObj. When it is true, a Gson instance is given an InstanceCreator that hands back this object, and fromJson fills the fields in place. When it is false, nothing runs. The comment says so: every field stays null. A caller who passes false gets an object that looks like a reply in which nothing was sent. The flag's name suggests a lighter alternative to a full parse, but the code has no lighter path.

The useful light read is the header. The country, version, success and year keys are small scalars or a short array. The "data" key holds a YearDataModel that is probably much larger. MainActivity already uses the year array on its own: it joins it with commas and stores it under "YearList". Knowing which years exist is therefore a need of its own, separate from showing the data itself.

I plan to give the false branch that meaning. It reads the four header keys straight from the JSONObject, which is already parsed, and never touches "data", so date stays null. I read from the JSONObject rather than building a second Gson setup that skips date with an exclusion strategy. The object is already in memory, and converting it to a string and back only to ignore the largest part would defeat the purpose. Declaring date transient would also be wrong, because it would change what toJsonString writes and what the full parse fills.

The tricky part is making the light read agree with the full read for the same input. Gson fills a String field from a JSON string. As far as I know, its string handling also accepts a number or a boolean and stores their text, so "success":true becomes "true". A small readString helper copies that. A missing key or a JSON null gives null, and otherwise the value's text is returned through String.valueOf. org.json stores true as a Boolean and 2022 as an Integer, so String.valueOf gives "true" and "2022", which matches. If a header key holds an object or an array, Gson would fail on a String field. The helper throws a JSONException in that case rather than storing the object's text, and the constructor already declares that exception.

The year array gets a second helper. A missing key or null gives a null array, as in the full read. Any other value must be a JSONArray; getJSONArray throws a JSONException otherwise, which is close to Gson failing on a non-array for String[]. Each element goes through the same conversion. A JSON null element stays null, a number becomes its text, and a nested object or array is rejected. The resulting array has exactly the JSONArray's length, so an empty "year":[] gives an empty array, not null.

An example shows the difference. Take {"success":true,"version":"3","country":"DE","year":[2021,2022],"data":{...}} with isFullObj false. Today the result has success, version, country, year and date all null. After the change, success is "true", version is "3", country is "DE", and year is the two strings "2021" and "2022". Date is still null, because "data" is never read. With isFullObj true, both today and after the change, Gson fills all five fields, including date. That branch does not change.

A second example covers gaps. Take {"country":null,"year":null} with isFullObj false. Every field comes out null, as today: country is explicitly null, the other scalars are missing, and year is null. Because of the helpers' has and isNull checks, a sparse header cannot raise an exception. Only a value of the wrong shape can.

For the year question I add a public method that returns whether a given string appears in the year array. It compares with equals against each element and skips null elements safely, because the candidate is the receiver of equals. A null array or a null candidate gives false. It does not trim or parse numbers. "2022" matches "2022" but not " 2022" or "2022.0". Years arrive as text, and exact matching is what a caller comparing against the stored "YearList" entries would expect. The method works the same whether the model came from the header read, the full read, or the setters.

Some things stay as they are. The field names and their @SerializedName keys do not change, so the JSON format and the Gson path in MainActivity are unaffected: that caller uses gson.fromJson directly and never reaches this constructor. The Parcelable methods and toJsonString do not change either. A header-only model written with toJsonString will show "data":null, because serializeNulls is on. That is correct, because date really is null there.

The behaviour a caller can notice changes in one case only. Passing false used to give an empty object and now gives the header. I doubt anyone passes false in order to get all nulls, since new GetDataModel() already does that more cheaply, but it is the one difference to mention. The comment inside the constructor says every field stays null when the flag is false. That becomes false, so I rewrite it to describe both branches. The class comment at the top also gets a sentence on the header-only read.

The new code needs org.json.JSONArray, so I add that import next to the existing org.json imports. The helpers are private static, because they use no instance state and callers have no need for them. No other file has to change.

Tests should pin down a few cases. For the first example, the false branch must give exactly the four header values with date null. The same JSON with true must give the same four header values plus a non-null date, which shows the two paths agree on the shared fields. A missing year key and "year":null must both give a null array, and "year":[] must give an empty one. An element of null inside the array must stay null. "country":{"a":1} must raise a JSONException in the false branch. For the year lookup, "2022" must be found in the example, "2020" must not, and a null candidate and a model with no year array must both give false.

One edge remains: "data" holding something malformed. With the flag false that no longer matters, because the key is never read, so a reply with a broken data block still yields its header. With the flag true, Gson still fails on it as it does today. I leave that as it is, because a caller asking for the full object should still hear that the data could not be read.

@@ -3,7 +3,9 @@
  * Values are read from JSON with Gson, and the object is passed between components as a
  * Parcelable. Field names follow the JSON keys through @SerializedName, except that the key "data"
  * fills the field date. writeToParcel and CREATOR both delegate to QuickSetParcelableUtil with
- * this class, which keeps the two directions paired.
+ * this class, which keeps the two directions paired. Built from a JSONObject with isFullObj false,
+ * it reads only the header keys country, version, success and year and leaves date null, so the
+ * nested "data" block is never converted.
  */
 package com.evrivex.biodynamics.bean;
 
@@ -15,6 +17,7 @@
 import com.google.gson.InstanceCreator;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -115,6 +118,22 @@
     }
 
     /**
+     * Returns true when the year list holds candidate exactly, compared with equals. A null list or
+     * a null candidate gives false. No trimming or number parsing is done.
+     */
+    public boolean hasYear(String candidate) {
+        if (year == null || candidate == null) {
+            return false;
+        }
+        for (String value : year) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With serializeNulls, an unset field is written as a JSON null instead of being left out. For
      * example, a null date appears as "data":null.
      */
@@ -123,13 +142,53 @@
     }
 
     public GetDataModel(JSONObject json, boolean isFullObj) throws JSONException {
-        // With isFullObj false, every field stays null. The value fromJson returns is this same
-        // object, so it is not kept.
+        // With isFullObj true, Gson fills every field. The value fromJson returns is this same
+        // object, so it is not kept. With isFullObj false, only the header keys country, version,
+        // success and year are read and date stays null, so "data" is never converted.
         if (isFullObj) {
             // The instance creator hands Gson this object, so the parsed values land in it.
             new GsonBuilder().serializeNulls()
                     .registerTypeAdapter(GetDataModel.class, (InstanceCreator<GetDataModel>) type -> this)
                     .create().fromJson(json.toString(), GetDataModel.class);
+        } else {
+            this.country = readString(json, "country");
+            this.version = readString(json, "version");
+            this.success = readString(json, "success");
+            this.year = readStringArray(json, "year");
         }
     }
+
+    /**
+     * Reads key as text: a missing key or a JSON null gives null, a string, number or boolean gives
+     * its text, and an object or array is rejected as it would be for a String field.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return toText(json.get(key), key);
+    }
+
+    /**
+     * Reads key as an array of text. A missing key or a JSON null gives null, a JSON null element
+     * stays null, and every other element is converted as readString does.
+     */
+    private static String[] readStringArray(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        JSONArray array = json.getJSONArray(key);
+        String[] values = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            values[i] = array.isNull(i) ? null : toText(array.get(i), key);
+        }
+        return values;
+    }
+
+    private static String toText(Object value, String key) throws JSONException {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("Value under " + key + " is not a string");
+        }
+        return String.valueOf(value);
+    }
 }
